Some libretro cores change their frame rate or sample rate after loading, for example when a game switches region. They report this through the environment call for new system A/V info. The runner refuses that call today. It keeps the timing it read once at startup, so such games run at the wrong speed and their sound plays at the wrong pitch until restart. The runner should accept the new timing whenever the core sends it, pace later frames to the new rate, and play audio at the new sample rate.

Right now `run` reads the timing only once, after `retro_load_game` and the controller port setup. It fills a 40-byte `av` struct through `retro_get_system_av_info` and takes the frame rate from offset 24 and the sample rate from offset 32. It opens the `SourceDataLine` at that sample rate and computes a local `period` from the frame rate. Nothing updates either value later.

Libretro has an environment command, 32, that hands the frontend a fresh retro_system_av_info while the game runs. `environment` has no case for it, so it falls to `default` and returns false. Most cores that send it ignore the answer and carry on at the new timing. The runner then paces and plays at the old numbers.

Take a core that starts at 60 fps and 44100 Hz and later reports 50 fps. Today `period` stays at 1e9 / 60, which is 16,666,666 ns. The loop keeps calling `retro_run` sixty times a second, so the game runs 1.2 times too fast. If the same core moves from 32040.5 Hz to 44100 Hz, the line stays open at 32040.5. Each frame's samples then play slower and lower than intended. Because only `audio.available()` bytes are written, the surplus is quietly dropped.

The fix is to treat timing as state that can change. I move the frame period and the sample rate into static fields next to `audio`, because the environment callback runs inside `retro_run` and cannot reach the loop's locals. I also pull the timing setup into one static method that both `run` and `environment` call. It computes the period with the existing rule: 1e9 divided by the frame rate, falling back to 60 when the rate is 0 or less. It opens a 16-bit signed little-endian stereo line only when the sample rate differs from the one already in use.

Startup and later changes then follow exactly the same path. At startup `run` still makes the same `retro_get_system_av_info` call and passes the two doubles at 24 and 32. The new environment case reads the same offsets after widening `data` to 40 bytes, since the struct has the same layout either way.

I considered another approach: set a flag in the callback and let the loop re-query `retro_get_system_av_info` after each `retro_run`. That depends on the core updating the struct it returns from that function. The command exists precisely because the frontend is told the new values directly, so I use the data the core passes instead. I leave SET_GEOMETRY alone. `video` already takes width and height with every frame and sends them in each 'F' message, so a geometry change needs nothing here.

For the stored sample rate I start the field at `Double.NaN`. NaN compares unequal to everything, so the first call always opens a line, as `run` does today, and no real rate can be mistaken for "already open". A later call with the same sample rate only updates the period and leaves the playing line untouched, so a core that sends the command just to change fps does not cause an audio gap.

When the rate does change, I close the old line before opening the new one. I also reset `soundLength` to 0. Samples gathered earlier in the same `retro_run` were produced for the old rate and would come out at the wrong pitch on the new line, and losing a fraction of one frame's audio is less noticeable than that. Opening failures are caught as before and leave `audio` null, which the loop already treats as silent play. The environment case still answers true in that case, because the new period has been applied and silence is the same outcome as at startup.

The loop keeps `next` as a local but reads the static `period` when it advances `next`. If the period changes during a `retro_run`, the wait after that frame already uses the new value. Earlier frames' schedule is not touched, and the existing clamp for falling more than 100 ms behind still applies. The comment at the top of `environment` says only case 16 widens `data` past 16 bytes, so I update it to mention case 32. The old comment about 60 fps giving 16,666,666 ns moves with the formula into the new method.

A test should use a stub core that sends command 32 from inside `retro_run` with fps 50 and an unchanged sample rate. It should check that `period` becomes 20,000,000 ns and that `audio` is the same line object as before. A second case should send a different sample rate and check that a new line opens with that rate in its format and that `soundLength` is 0 afterwards. A third should confirm the call returns true, so a core that does check the answer does not fall back to its old timing.

@@ -69,6 +69,12 @@
     static DataOutputStream out;
     static SourceDataLine audio;
     /**
+     * The sample rate `audio` was opened at (NaN until the first `timing`) and the nanoseconds
+     * between frames. Both follow the core when it sends new timing through `environment`.
+     */
+    static double rate = Double.NaN;
+    static long period;
+    /**
      * 64 KiB is 16384 stereo 16-bit frames. Audio past that within one `retro_run` is dropped.
      */
     static byte[] sound = new byte[1 << 16];
@@ -149,17 +155,7 @@
         // The code reads the frame rate at offset 24 and the sample rate at offset 32.
         MemorySegment av = ARENA.allocate(40);
         call("retro_get_system_av_info", ONE_POINTER, av);
-        double fps = av.get(JAVA_DOUBLE, 24), rate = av.get(JAVA_DOUBLE, 32);
-        try {
-            // Signed 16-bit stereo, little-endian, so 4 bytes per frame, matching how `sample` and
-            // `samples` fill `sound`.
-            AudioFormat sixteenBit = new AudioFormat((float) rate, 16, 2, true, false);
-            audio = AudioSystem.getSourceDataLine(sixteenBit);
-            audio.open(sixteenBit);
-            audio.start();
-        } catch (Exception | LinkageError e) {
-            audio = null; // no sound on this machine: play silently
-        }
+        timing(av.get(JAVA_DOUBLE, 24), av.get(JAVA_DOUBLE, 32));
         // Battery memory, id 0. A core without any gives a zero-size `NULL` segment, so the copy
         // below does nothing and "q" writes no file.
         MemorySegment battery = memory(0);
@@ -177,9 +173,9 @@
         stdin.setDaemon(true);
         stdin.start();
 
-        // For example, 60 fps gives a period of 16,666,666 ns. A rate of 0 or less falls back to
-        // 60.
-        long period = (long) (1e9 / (fps > 0 ? fps : 60)), next = System.nanoTime();
+        // `period` comes from `timing` and may change during `retro_run` when the core sends new
+        // timing; the wait after that frame already uses it.
+        long next = System.nanoTime();
         while (true) {
             // Commands up to the release of a button pressed in this batch: a short tap still
             // shows in one frame.
@@ -229,6 +225,31 @@
         }
     }
 
+    /**
+     * Applies the core's timing: the frame period from `fps` and, when the sample rate differs
+     * from the open line's, a fresh audio line. Used at startup and when the core changes it.
+     */
+    static void timing(double fps, double sampleRate) {
+        // For example, 60 fps gives a period of 16,666,666 ns. A rate of 0 or less falls back to
+        // 60.
+        period = (long) (1e9 / (fps > 0 ? fps : 60));
+        if (sampleRate == rate) return;
+        rate = sampleRate;
+        if (audio != null) audio.close();
+        // Audio gathered at the old rate would play at the wrong pitch on the new line.
+        soundLength = 0;
+        try {
+            // Signed 16-bit stereo, little-endian, so 4 bytes per frame, matching how `sample` and
+            // `samples` fill `sound`.
+            AudioFormat sixteenBit = new AudioFormat((float) rate, 16, 2, true, false);
+            audio = AudioSystem.getSourceDataLine(sixteenBit);
+            audio.open(sixteenBit);
+            audio.start();
+        } catch (Exception | LinkageError e) {
+            audio = null; // no sound on this machine: play silently
+        }
+    }
+
     /** Saves or loads a state slot; the notice to show. */
     static String state(boolean save, String slot, Path file) {
         try {
@@ -317,8 +338,8 @@
 
     static boolean environment(int cmd, MemorySegment data) {
         try {
-            // Widened to 16 bytes so offsets 0 and 8 can be read. Case 16 widens further on its
-            // own.
+            // Widened to 16 bytes so offsets 0 and 8 can be read. Cases 16 and 32 widen further on
+            // their own.
             MemorySegment d = data.reinterpret(16);
             cmd &= 0xFFFF; // without the experimental flag
             switch (cmd) {
@@ -360,6 +381,12 @@
                 }
                 // Always answered with false.
                 case 17 -> d.set(JAVA_BOOLEAN, 0, false);
+                case 32 -> {
+                    // New system A/V info, laid out as in `run`: the frame rate at offset 24 and
+                    // the sample rate at offset 32.
+                    MemorySegment av = data.reinterpret(40);
+                    timing(av.get(JAVA_DOUBLE, 24), av.get(JAVA_DOUBLE, 32));
+                }
                 // Returning false tells the core the command is not handled here.
                 default -> { return false; }
             }
